In the collected shops list, holding a row outside edit mode does nothing. The user must first turn edit mode on elsewhere, then find the shop again and tap it. A screen should be able to opt in to this: a long press on a shop turns edit mode on, shows the marks on all rows and leaves the pressed shop checked. The screen must be told that edit mode has begun, so its own controls can follow, and must hear of the new check as it does for a tap. Screens that do not opt in keep today's behaviour.

Each shop row has one gesture today, the tap. In edit mode it flips bean.check, redraws that row and hands the bean to itemClickListener with type 0. Outside edit mode, as the header comment says, a tap does nothing. There is no long press handler on the row, so holding a shop the user wants to manage has no effect, and selection can only begin from whatever control the screen offers.

The only way into edit mode is setEditMode, which stores the flag and redraws nothing. CollectListActivity calls it with both true and false, and registers itself as the item listener, so the screen treats itself as the owner of the mode. If the adapter starts switching the mode on by itself, the screen has to learn of it. Otherwise its title or buttons would probably still show the normal state while the rows already carry marks.

That is why I make the long press depend on a listener for the start of editing instead of enabling it everywhere. With no such listener the gesture is refused and the adapter acts as it does now, so the existing activity calls keep compiling and keep their results. A boolean constructor option would also be possible, but it would let a screen turn the gesture on without hearing about the mode change, which is exactly the broken combination. One setter that both enables the gesture and delivers the news rules it out.

I also considered sending the news through itemClickListener with another type number. An existing listener may well ignore the type and treat every call as a changed check, so a new number could be misread. Type 0 keeps its single meaning, a check that has just changed, and the start of editing gets its own callback without arguments.

The order inside the long press matters. I set editMode to true first, so isEditMode is already right when the callback runs. Then I call the callback, and only after that do I check the pressed bean. A screen entering edit mode may reasonably clear old checks or reset a counter. If the bean were checked before the callback, that reset could wipe out the very shop the user pressed. After the check comes the redraw, and last the type 0 report, which matches the tap: flag, redraw, listener.

For the redraw, notifyItemChanged on the pressed position is not enough, because every row has to gain its mark. The tap only alters one row, while this gesture alters the mode for the whole list, so notifyDataSetChanged fits. I leave setEditMode as it is, storing only. Its callers probably refresh the list themselves, and adding a redraw there would change what they get for no benefit to this feature.

Take an unchecked bean at position 2, with edit mode off. Today, holding and releasing it ends at best as a tap outside edit mode, so bean.check stays false, isEditMode stays false and nobody is called. With a start listener registered, the same press makes isEditMode true, runs the callback, sets bean.check to true, redraws the list and calls onItemClick with that bean, 2 and 0. The handler returns true, so the release does not also count as a tap, which would at once uncheck the shop.

Now take a bean whose check is already true, left over from an earlier round of editing. Flipping it the way a tap does would uncheck the shop the user has just chosen, so the long press sets the check to true instead of toggling. Since nothing changed in that case, no type 0 report goes out, and a screen that counts changes does not count it twice. If the callback clears old checks, the bean is unchecked by the time I look at it, so it is checked afresh and reported. Other leftover checks are not touched here; whether to clear them remains the screen's decision.

A long press while edit mode is already on is refused as well. Returning false lets the release go on as a normal tap, so a slow press still flips the check as it does at present. The same return value covers a missing listener, and passing null to the setter switches the gesture off again. The listener is read at the moment of the press, so rows that are already bound obey a later change without being bound again. The comments describing what reads editMode and what holding a row does need to say this too.

A test should pin down four things: with no start listener a long press leaves isEditMode and bean.check alone; with one, the callback runs once, with isEditMode already true and before the type 0 report; a bean already checked stays checked and is not reported; and a long press in edit mode is not consumed. A callback that clears every check is worth its own case, since the pressed shop must still end up checked. Wiring CollectListActivity to the new listener is a separate step, and until then that screen behaves as it does now.

@@ -2,6 +2,8 @@
  * Lists the user's collected shops, each row with a logo, the shop name and, in edit mode, a check
  * mark. The check state lives on each CollectShopBean. In edit mode a tap flips it, redraws that
  * row and then reports the bean with type 0 to the listener; outside edit mode a tap does nothing.
+ * Once an edit start listener is set, a long press outside edit mode turns edit mode on, redraws
+ * all rows and leaves the pressed shop checked. Without that listener a long press does nothing.
  * setEditMode only stores the flag, so rows show or hide their marks when they are next bound. An
  * empty list can show a placeholder row when showEmpty is set.
  */
@@ -21,7 +23,8 @@
 import holder.EmptyViewHolder
 
 /**
- * 收藏的门店：编辑模式下显示勾选框，点击切换勾选并以 type 0 交给 item 监听
+ * 收藏的门店：编辑模式下显示勾选框，点击切换勾选并以 type 0 交给 item 监听；
+ * 设置了编辑开始监听后，非编辑模式下长按某行会进入编辑模式并勾选该行
  */
 class CollectShopAdapter(context: Context, layoutManager: RecyclerView.LayoutManager, showEmpty: Boolean) :
     BaseListAdapter<CollectShopBean>(context, layoutManager, false) {
@@ -29,7 +32,13 @@
     private var itemClickListener: ItemClickListener<CollectShopBean>? = null
 
     /**
-     * Read on every bind, and again by the click handler at the moment of the tap.
+     * Told when a long press turns edit mode on. While it is null, long presses are ignored.
+     */
+    private var editStartListener: (() -> Unit)? = null
+
+    /**
+     * Read on every bind, and again by the click and long click handlers at the moment of the
+     * touch. Set by setEditMode, and by a long press that starts editing.
      */
     private var editMode = false
 
@@ -42,6 +51,16 @@
 
     fun setItemClickListener(listener: ItemClickListener<CollectShopBean>) {
         itemClickListener = listener
+    }
+
+    /**
+     * Lets a long press on a shop start edit mode, and tells [listener] when that happens; null
+     * turns the gesture off again. The listener runs with [isEditMode] already true but before the
+     * pressed shop is checked, so it may safely clear old checks. It is not called for
+     * [setEditMode].
+     */
+    fun setEditStartListener(listener: (() -> Unit)?) {
+        editStartListener = listener
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -80,6 +99,33 @@
                 itemClickListener?.onItemClick(bean, position, 0)
             }
         }
+        // A handled long press returns true, so the release is not also taken as a tap, which would
+        // uncheck the shop again.
+        holder.itemView.setOnLongClickListener {
+            startEditWith(bean, position)
+        }
+    }
+
+    /**
+     * Turns edit mode on with [bean] checked. Returns false, changing nothing, when no edit start
+     * listener is set or edit mode is already on.
+     */
+    private fun startEditWith(bean: CollectShopBean, position: Int): Boolean {
+        val listener = editStartListener
+        if (listener == null || editMode) {
+            return false
+        }
+        editMode = true
+        listener()
+        val newlyChecked = !bean.check
+        bean.check = true
+        // Every row gains its mark, not only the pressed one.
+        notifyDataSetChanged()
+        // Type 0 stands for a changed check, so a bean that was still checked is not reported.
+        if (newlyChecked) {
+            itemClickListener?.onItemClick(bean, position, 0)
+        }
+        return true
     }
 
     inner class CollectShopHolder(view: View) : RecyclerView.ViewHolder(view) {
